Sign-in currently reports some failures wrongly. Every Volley error, including a server that answers with a 401 or 500, is shown as "Could not reach the server, please check your connection". This sends users to check a connection that works. A success reply whose token is blank is stored as the session, which leaves the user with no usable token. A failure reply whose message is null or empty shows "null" or nothing at all. Each of these cases should get a truthful message. A timeout and an unreachable server should be told apart, and the server's own explanation should be shown whenever it sends one.

Today the sign-in request funnels every failure into two places. The first is onErrorResponse. It calls setBusy(false) and always shows "Could not reach the server, please check your connection". Its own comment admits that both network failures and HTTP error codes end up there. Volley raises an error for any non-2xx status, so a server that rejects the password with a 401 and a JSON body explaining why is reported exactly like a dead connection. The body is never looked at, and neither is the status.

The second is the success branch of onResponse. When the status is "success", the code stores jsonObject.getString("message") as URLs.TOKENKEY without looking at what it holds. getString only throws when the key is missing. An empty string is stored as is, and a JSON null comes back as the text "null" and is stored too. Then LOGINKEY is set to true and SplashScreen starts. According to the class comment, SplashScreen registers whenever no api token is stored. So a blank token does not produce a signed-in user. It quietly triggers a registration with whatever sign-up data happens to sit in preferences, and a "null" token is a session that cannot work.

The failure branch has a smaller flaw of the same kind. optString("message", default) only falls back to the default when the key is absent. A message of "" shows an empty red error line, and a JSON null shows the word "null".

For the network side, I want a small private method that maps a VolleyError to a user-facing sentence, placed next to showError. onErrorResponse then only does setBusy(false) and showError with the result. A TimeoutError gets its own text, "The server took too long to answer, please try again". That matters because the retry policy allows one attempt of 20 seconds with no retries, so a slow server is a realistic case. A NoConnectionError, or any error without a networkResponse, keeps the existing "Could not reach the server" text, since in that case the server really was not reached. When there is a networkResponse, I try to read its body as UTF-8 JSON. If it carries a non-null, non-blank "message", that is shown, just as the success path already shows the server's message for a "status" other than success. Without a usable message, 401 and 403 read as "The e-mail or the password is wrong", the same default the JSON failure branch uses. Any other status is named in the text so a user can report it. I also log the status with Log.w under the same tag the JSONException handler uses.

I could have checked the concrete Volley subclasses, such as AuthFailureError or ServerError, instead of the status code. The status is more direct, and it does not depend on which Volley version splits 4xx into ClientError. Parsing the body needs no new library. JSONObject is already imported, and new String(byte[], Charset) with Charset.forName("UTF-8") avoids a checked encoding exception. A body that is not JSON simply falls through to the status-based texts, with the JSONException swallowed locally so the callback cannot throw.

For the success branch, the check runs before anything is stored. If the message is null or blank after trimming, the code shows "The server did not return a sign-in token, please try again" and returns early. setBusy(false) has already run at the top of onResponse, so the button and the switch come back. The value that is stored stays jsonObject.getString("message") unchanged, not trimmed, because a server or saved data may rely on its exact form. The comment about getString throwing on a missing field becomes false, because isNull now catches a missing field first. It has to be rewritten to describe the new check. A missing message now gets the token error instead of the generic "could not be read" text, which is more precise.

In the failure branch, I read the message only when isNull is false, trim it, and use "The e-mail or the password is wrong" when the result is empty. The comment there already speaks of a default when the server sends none, and it needs only a slight rewording to cover empty and null.

Three examples show the difference. First, a 401 reply with body {"status":"error","message":"Wrong password"} currently shows "Could not reach the server, please check your connection". With the new code it shows "Wrong password". The same 401 with an empty body shows "The e-mail or the password is wrong", and a 502 with an HTML body shows the text naming error 502. Second, a 200 reply of {"status":"success","message":""} currently stores an empty token and a redeem code, sets LOGINKEY and leaves the screen. It now shows the token error, stores nothing and stays on the form. Third, {"status":"fail","message":null} currently displays "null" and now displays the default credentials text.

Imports are needed for NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on, and for java.nio.charset.Charset. Nothing public changes. The activity is still started by plain intents, the keys written to preferences are the same, and a valid success reply behaves exactly as before.

A test should pin several cases. A fake error with a 401 response and a JSON message shows that message. A TimeoutError and a NoConnectionError each map to their own texts. A 500 response with non-JSON data names the status. On the response side, a success reply with a blank or null message must leave TOKENKEY and LOGINKEY untouched and must not start SplashScreen.

@@ -24,10 +24,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,6 +138,41 @@
     private void showError(String message) {
         textViewError.setText(message);
         textViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed sign-in request into a message for the user. A timeout and a missing
+     * connection get their own texts. When the server answered with an HTTP error status, its
+     * JSON "message" is shown if the body carries one; otherwise 401 and 403 read as wrong
+     * credentials and any other status is named in the text.
+     */
+    private String describeSignInError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof NoConnectionError || networkResponse == null) {
+            return "Could not reach the server, please check your connection";
+        }
+        int status = networkResponse.statusCode;
+        Log.w("LoginActivity", "authenticate failed with status " + status);
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.optString("message").trim();
+                    if (!message.equals("")) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // A body that is not JSON falls back to the texts below.
+            }
+        }
+        if (status == 401 || status == 403) {
+            return "The e-mail or the password is wrong";
+        }
+        return "The server could not sign you in (error " + status + "), please try again later";
     }
 
     /**
@@ -240,8 +279,13 @@
                             // Only a status of exactly "success", after trimming, counts. A
                             // missing status reads as "" and falls through to the error branch.
                             if (jsonObject.optString("status").trim().equals("success")) {
-                                // The token comes from the message field. getString throws when
-                                // that field is missing, which lands in the catch below.
+                                // The token comes from the message field. A missing, null or
+                                // blank one is no usable token, and an empty stored token would
+                                // make SplashScreen register anew, so nothing is stored then.
+                                if (jsonObject.isNull("message") || jsonObject.getString("message").trim().equals("")) {
+                                    showError("The server did not return a sign-in token, please try again");
+                                    return;
+                                }
                                 SharedPreferenceHelper.insertString(URLs.TOKENKEY, jsonObject.getString("message"), LoginActivity.this);
                                 // optString gives "" when no redeem code is sent, which clears the
                                 // stored one.
@@ -251,8 +295,9 @@
                                 startSplashScreen();
                             } else {
                                 // Shows the server's message, or the default text when the server
-                                // sends none.
-                                showError(jsonObject.optString("message", "The e-mail or the password is wrong"));
+                                // sends none, a null one or a blank one.
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                                showError(message.equals("") ? "The e-mail or the password is wrong" : message);
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON is logged and a generic error is shown.
@@ -263,9 +308,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both network failures and HTTP error codes end up here.
+                // Network failures, timeouts and HTTP error codes all end up here;
+                // describeSignInError tells them apart.
                 setBusy(false);
-                showError("Could not reach the server, please check your connection");
+                showError(describeSignInError(error));
             }
         }) {
             @Override
